The resume logic in DurationSumAccumulator.invokeSuspend is hard to follow. The labels are tested in the order 3, 2, 1, 0, the result is checked separately in each branch, and the final value is built by two expressions that have to agree. A change to the last step could therefore make a suspended run return something different from a run that never suspends. Rewrite the method so that the steps read in the order they happen and a resumed run shares the code of a direct run. Results, call order, saved labels and the illegal-state failure must stay as they are.

invokeSuspend runs three calls in sequence: dispatchBefore, perform and dispatchAfter. Before each call it stores 1, 2 or 3 in label, so a later resume knows which call has just produced its result. The sequence is simple, but the method presents it backwards. It handles label 3 first, then label 2, and only inside the remaining else branch does it reach labels 1 and 0.

The backwards order has a concrete cost at label 3. That branch copies partialSum and startValue into savedRemaining and savedStart, checks the result and returns its own boxed combination. The last line of the method builds the same combination from start and remaining. The comment above the label 3 branch even says that it must match the non-suspending path exactly. Nothing enforces this, so someone who adjusts one expression and forgets the other gets a result that depends on whether dispatchAfter suspended.

The other branches repeat themselves in a milder way. Results.check(outcome) is written once for each valid label, four times in all, and start is assigned from startValue in three branches. Both start and available are declared without a value at the top, so a reader has to trace every branch to see where they come from. The writes of startValue = start before each call add to the confusion: start was read from startValue, so they store the value that is already there.

I want the method to read as before, perform, after, result. The captured step decides how much of the sequence is skipped. The before call runs only when step is 0, the perform call when step is at most 1, and the after call when step is at most 2. A resume at label 3 skips all three and goes straight to the single return. Because step is read once at the top, assigning label along the way does not affect these tests, and a direct run passes through every block.

For this to work, the after block and the final return must find their input in the same place on both paths. The fields already provide that. partialSum holds the input of perform when label becomes 2, and it holds what perform left when label becomes 3. If the after block reads available from partialSum, and the return reads the remainder from partialSum, the direct path uses exactly what a resumed path would use. startValue can be read once into start, since no step gives it a different value.

An alternative is a loop around a when on label, with one helper for each step. That also removes the duplication, but it spreads a short sequence over several functions and makes the order depend on which label each helper sets. Another option is to move only the final expression into a helper. That removes the risk at label 3 but leaves the reversed branches and the repeated checks. Guarded blocks in execution order solve both problems and keep the before and perform calls almost as they are now.

The invalid label needs care. Today a label outside 0 to 3 reaches the innermost else, which calls Failures.illegalState and returns null without ever passing the result to Results.check. If I simply moved the check to the top, a failed result arriving with a bad label would probably surface as that failure instead of the illegal-state one. So the range test has to come first, with the same message and the same return null, and the single Results.check follows it. For the four valid labels, the check still happens before any call is made and before the result is cast to Player.

Take a resume at label 3 with startValue 40, partialSum 7 and a result whose packed value is 9. The present branch returns Player.box(Player.combine(40, Player.combine(7, 9))). In the new form all three blocks are skipped, start is 40, partialSum is still 7, and the common return evaluates the same nested call. With label 4, the present code falls through every comparison to illegalState, and the new code reaches the same call because 4 is outside 0..3.

A resume at label 2 exercises the other shared part. Suppose startValue is 40, partialSum is 12 and perform delivers a packed value of 5. Today available is 12, remaining is 5, and dispatchAfter receives Player.combine(12, 5) and 5. The new after block must read available before it overwrites partialSum with 5; otherwise the consumed value would be combined from 5 and 5. That read order is the one detail in the block that is easy to get wrong.

Suspension itself keeps its present rules. Each call is still preceded by its label, and partialSum is still written before perform and dispatchAfter start, so a continuation resumed later finds complete state. After a call returns the suspended marker, the method returns at once and does not touch the fields again. This matters if the resume happens on another thread before the first invocation has finished returning.

Tests should run the pipeline with none of the calls suspending, then with each call suspending alone, then with all three suspending, and require the same boxed result and the same arguments every time. One more case should set label to 4, pass a failed result and expect the illegal-state failure. The header comment needs to say that the fields carry state on both paths, and short comments on partialSum and startValue should record what they hold, because the method now relies on that in every run.

@@ -1,8 +1,9 @@
 /*
  * Runs a three-step suspending pipeline for one packed value. First the owner's dispatcher handles
  * the value before, then the owner performs on the combined value, and then the dispatcher handles
- * it after. invokeSuspend is a state machine keyed by label. startValue and partialSum keep its
- * locals across each suspension, so every resume must land on the label saved just before it.
+ * it after. invokeSuspend is a state machine keyed by label. startValue and partialSum carry its
+ * state from step to step, whether or not a step suspends, so every resume must land on the label
+ * saved just before it and then shares the code of a run that never suspends.
  * invoke makes a fresh instance through create and starts it at label 0.
  */
 package unnamed
@@ -13,12 +14,14 @@
     completion: Continuation<*>?
 ) : SuspendLambdaBase(2, completion), Folder {
 
+    /** The input of perform while label is 2, and what perform left while label is 3. */
     @JvmField
     var partialSum = 0L
 
     @JvmField
     var label = 0
 
+    /** The packed value the pipeline starts from; no step changes it. */
     @JvmField
     var startValue = 0L
 
@@ -42,42 +45,25 @@
         val step = label
         val arena = owner
         var outcome = result
-        val start: Long
-        val available: Long
-        // Resumed from dispatchAfter: the result is rebuilt from the saved start and remainder,
-        // exactly as the non-suspending path does at the end.
-        if (step == 3) {
-            val savedRemaining = partialSum
-            val savedStart = startValue
-            Results.check(outcome)
-            return Player.box(Player.combine(savedStart, Player.combine(savedRemaining, (outcome as Player).packed)))
+        if (step !in 0..3) {
+            Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
         }
-        if (step == 2) {
-            available = partialSum
-            start = startValue
-            Results.check(outcome)
-        } else {
-            if (step == 1) {
-                start = startValue
-                Results.check(outcome)
-            } else if (step == 0) {
-                Results.check(outcome)
-                start = startValue
+        Results.check(outcome)
+        val start = startValue
+        // Each block below is skipped when the resumed label shows that its call is already done.
+        if (step <= 1) {
+            if (step == 0) {
                 val dispatcher = arena.dispatcher
-                startValue = start
                 label = 1
                 outcome = dispatcher.dispatchBefore(start, this)
                 if (outcome === suspended) {
                     return suspended
                 }
-            } else {
-                Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
             }
             // Reached both straight from label 0 and on resume at label 1; the before step's
             // result is combined with start to form the input for perform.
-            available = Player.combine(start, (outcome as Player).packed)
-            startValue = start
+            val available = Player.combine(start, (outcome as Player).packed)
             partialSum = available
             label = 2
             outcome = arena.perform(available, this)
@@ -85,18 +71,21 @@
                 return suspended
             }
         }
-        val remaining = (outcome as Player).packed
-        val dispatcher = arena.dispatcher
-        // The after step receives both the combined input and what perform left, while partialSum
-        // is switched to the remainder for a possible resume at label 3.
-        val consumed = Player.combine(available, remaining)
-        startValue = start
-        partialSum = remaining
-        label = 3
-        outcome = dispatcher.dispatchAfter(consumed, remaining, this)
-        if (outcome === suspended) {
-            return suspended
+        if (step <= 2) {
+            // Read before partialSum is switched to the remainder below.
+            val available = partialSum
+            val remaining = (outcome as Player).packed
+            val dispatcher = arena.dispatcher
+            // The after step receives both the combined input and what perform left, while
+            // partialSum keeps the remainder for the result, on resume at label 3 as well.
+            val consumed = Player.combine(available, remaining)
+            partialSum = remaining
+            label = 3
+            outcome = dispatcher.dispatchAfter(consumed, remaining, this)
+            if (outcome === suspended) {
+                return suspended
+            }
         }
-        return Player.box(Player.combine(start, Player.combine(remaining, (outcome as Player).packed)))
+        return Player.box(Player.combine(start, Player.combine(partialSum, (outcome as Player).packed)))
     }
 }
